A saved video keeps its path even after the clip is deleted or moved, and the record itself offers no way to tell. Let callers ask a video directly whether its file can still be read, so they need not build that check from the raw path.

The Video record holds its path as a plain string and hands it back as it stands. Nothing on the class says whether that string still leads to anything. Because the record is a SugarRecord, it lives in the database independently of the clip, so a user can delete the clip and leave the row behind. Callers already work around this: AndroidLauncher wraps getPath() in a File and asks whether it exists, and the live wallpaper service also builds File objects from the path. The knowledge of what makes a stored video usable belongs with the path, so I want the record to answer the question.

I prefer a method that looks at the disk each time over a boolean field set when the video is created. A stored flag would become a column through the ORM unless ignored, and it would go stale as soon as the clip is removed. A computed answer leaves the fields alone, so neither the table nor the parcel layout has a reason to change. I also ask for slightly more than existence: the path must be a regular file and it must be readable, since a directory or a file the app has no permission for is no use to a player.

Take a video whose path is "/sdcard/a.mp4". Today the path getter returns that same string whether or not the clip is there. With the new method the caller gets true while the clip is a readable file and false once it is deleted. For the path "/sdcard", a bare existence check passes on a normal device, while the new answer is false because it is a directory. A record made with the no-argument constructor can have a null path, and new File(null) would throw, so that case answers false: no path means no file.

The method reads the file system, so callers should avoid asking it repeatedly while drawing. Existing callers keep compiling and behave as before; moving them over is a separate step. A test should use a temporary file and pin down true while it exists, false after deletion, and false for a directory and for a null path.

@@ -15,6 +15,8 @@
 
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Unique;
+
+import java.io.File;
 
 public class Video extends SugarRecord implements Parcelable {
     @Unique
@@ -53,6 +55,21 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Tells whether the video can still be opened: the path must lead to a regular file that the
+     * app may read. The record can outlive its file, so the disk is checked on every call and the
+     * answer is never stored.
+     *
+     * @return false when there is no path, or when the file is gone, unreadable or a directory
+     */
+    public boolean isFileAvailable() {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     public String getThumbPath() {
